The test's bid helper opens a websocket, sends the "auction" message from the open callback and returns at once. If the socket cannot connect or the message is never sent, nothing reports it. The test then waits on the screen for a price or bidder count that will never come, and ends with a timeout that says nothing about the real cause. The helper's socket is also never closed.

Each bid should confirm that its message actually went out, or fail right away with a message naming the round. It should also leave no socket open behind it.

Today `bid(int uid, int order)` builds a fresh OkHttpClient and opens a websocket to the port after `SERVER.port()`. Its listener overrides only `onOpen`, which sends `{"type":"auction","user_id":…,"order_id":…}`. The method returns as soon as `newWebSocket` has queued the connection. Its own comment says the message "is never awaited, so callers wait on the UI instead". Three tests rely on this: the live-price test, the signed-in tabs test and the countdown test. Each calls `bid` and then waits for something like "￥0.10" or "1人出价" to appear in a row.

The weak spot is the failure path. `WebSocketListener.onFailure` is left as its empty default. If the socket server is not listening, or the handshake is refused, or `send` returns false, the helper says nothing. The caller then sits in `waitFor("the new price", …)` or `waitFor("the bid", …)` until that wait gives up. The failure it reports blames the page for not showing a price, when the bid never left the test. Anyone reading that failure would start looking at the fragment's socket handling, which is the wrong place.

The second problem is that the socket is never closed. Every call leaves an open connection to the test server, and several tests bid on the same screen. A leftover client connection probably also takes part in whatever the server broadcasts from then on. That is noise the tests do not want.

What I want is this. `bid` blocks until either the open callback has handed the message to the socket or the socket has failed, and it gives up after a bounded wait. If it failed, timed out or could not queue the message, it fails the test with a message that names the order id. If it succeeded, it closes its socket and returns. The server's push to the home fragment is still not awaited here. That stays the caller's job, because the push is exactly what the tests are checking.

I use a `CountDownLatch` of one, counted down from `onOpen` after the send and from `onFailure`. An `AtomicReference<String>` carries the problem text back to the test thread. OkHttp delivers `onOpen` and `onFailure` on the same reader thread, one after the other. So `onFailure` can tell whether it comes too late by checking whether the latch is already at zero. If it is, the bid already went out, and a failure seen while closing must not turn a good bid into a false failure. `send` returns a boolean, so a false result is recorded as "the auction message was not queued" before the latch is released.

Closing straight after `send` is safe because OkHttp queues the close frame behind the pending message. The server therefore still receives the auction message first. I close with code 1000 and no reason. I considered waiting for `onClosed` as well. That would tie the helper to how the test server answers a close, which is not what the tests care about, so I do not do it.

The wait is a plain `await(10, TimeUnit.SECONDS)` on the test thread. The helper is static and is called from tests that do not declare `throws`. So an `InterruptedException` is caught, the interrupt flag is restored, and it is turned into an `AssertionError` naming the order. A timed-out await gives "the bid socket for order N did not open". A recorded problem is reported through `assertNull`, whose own text adds the recorded reason. That needs `assertNull` added beside the other static Assert imports, plus imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`.

Blocking the test thread is fine here. Robolectric's main looper is paused and only advances when the test idles it, so nothing on the page moves while `bid` waits. The socket server and the OkHttp threads run on their own threads, so the open and send can finish while the test thread blocks.

Take `uid` 7, `order` 42, and a test server whose HTTP port is 8080. The helper then connects to `ws://127.0.0.1:8081` and sends `{"type":"auction","user_id":7,"order_id":42}`. Under the present lines, if nothing accepts on 8081, the call returns at once and the caller's `waitFor("the bid", …)` later fails about the row text. Under the new lines the same call fails inside `bid` within ten seconds. If the failure comes from `onFailure`, the message reads "the bid on order 42 was not sent" and includes the socket error. If the socket stays silent, it reads "the bid socket for order 42 did not open". When the server does accept, both versions send the same frame, and the new one then closes the socket before returning.

The message format, the port choice and the order of events seen by the fragment stay exactly as they are. Callers keep their UI waits, and no existing assertion is loosened. The comments must follow the behaviour. The class header says bids come from a separate client, and I add that the client now waits for the send and closes. The comment above the call in the live-price test gains a note that the call returns only once the message is out. The helper's own comment loses "never awaited" and instead says what is awaited and what still is not.

The one-argument `bid(1)` used by the round-end test comes from the shared base class and goes over HTTP. It is not affected.

What these tests now pin down is sharper: a red "the new price" wait can only mean that the fragment did not apply a push the server was sent. It can no longer mean that the bid never reached the server.

@@ -4,8 +4,9 @@
  * tabs, and the response to live-price socket messages. openHome builds MainActivity and keeps the
  * controller, activity and HomeFragment in fields. It then waits for both lists to fill and for
  * the fragment's socket to connect. The other helpers read that fragment's private home bean
- * through reflection. Bids go straight to the socket server from a separate client, so the tests
- * watch the pushed update reach the fragment.
+ * through reflection. Bids go straight to the socket server from a separate client, which waits
+ * until its message is sent and then closes, so the tests watch the pushed update reach the
+ * fragment and a bid that never left fails on its own.
  */
 package com.obmelix.app.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import com.rabtman.wsmanager.WsManager;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,7 +86,8 @@
         assertTrue(shownText(hotting.getChildAt(i)).contains("暂无出价"));
 
         // Sent over the socket rather than through the UI, so the new price reaches the page only
-        // as a push.
+        // as a push. The call returns once the message is out, or fails here if the socket cannot
+        // take it.
         bid(bidder, order(i));
 
         RecyclerView like = fragment(HomeLikeFragment.class).getView().findViewById(R.id.rec_item_home);
@@ -242,15 +248,44 @@
         return ReflectionHelpers.<Home>getField(home, "home").getSpeculate().get(row).getOrder_id();
     }
 
-    /** A live bid as the detail page places it: the "auction" message on the live-price socket. */
+    /**
+     * A live bid as the detail page places it: the "auction" message on the live-price socket.
+     * Returns once the message is handed to the socket, and fails the test at once when the socket
+     * cannot open or the message is not queued, instead of leaving the caller to time out on the UI.
+     */
     private static void bid(int uid, int order) {
-        // The socket server listens on the port just after SERVER's HTTP port. The message is sent
-        // once the socket opens and is never awaited, so callers wait on the UI instead.
+        // The socket server listens on the port just after SERVER's HTTP port. The socket is closed
+        // right after the send, which still lets the queued message go out first; the server's push
+        // is not awaited here, so callers still wait on the UI for it.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> problem = new AtomicReference<>();
         new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + (SERVER.port() + 1)).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                socket.send("{\"type\":\"auction\",\"user_id\":" + uid + ",\"order_id\":" + order + "}");
+                if (!socket.send("{\"type\":\"auction\",\"user_id\":" + uid + ",\"order_id\":" + order + "}")) {
+                    problem.set("the auction message was not queued");
+                }
+                socket.close(1000, null);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable t, Response response) {
+                // A failure after the message went out (while closing) does not undo the bid.
+                if (done.getCount() > 0) {
+                    problem.set("the socket failed: " + t);
+                    done.countDown();
+                }
             }
         });
+        boolean settled;
+        try {
+            settled = done.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while bidding on order " + order, e);
+        }
+        assertTrue("the bid socket for order " + order + " did not open", settled);
+        assertNull("the bid on order " + order + " was not sent", problem.get());
     }
 }
